The drive summary keeps mileage, average speed and driving time only as the raw strings that arrive from the server. Any screen that wants to compare, format or add these values has to parse the text itself and deal with blank or malformed values each time. A missing JSON field typically arrives as an empty string. The model should let callers read each summary value as a number, with a fallback the caller picks for missing or unparseable text. The existing string getters and setters, and what they return, must stay exactly as they are.

The class holds one drive's map view: three summary values (`mileAge`, `avgSpeed`, `drivingTime`) as `String`, and four `List<GpsPoint>` fields. Getters return the fields as stored and setters store the argument. The header comment says outright that nothing in the class checks or derives one value from another.

The summary strings are filled from JSON with `optString("mileage")`, `optString("avgspeed")` and `optString("drivingtime")`. The JSON library's `optString` yields an empty string when the key is absent, so an empty string is the usual "missing" value here, not null. A null can still occur if the object is built some other way and a setter is never called. The map activity puts the strings straight into text views with `+ ""`, so a null field shows as the literal text "null".

That is fine for display, but it is the only thing the model supports. Any caller that wants a number, for example to format the mileage, compare the speed with a threshold or sum driving time, has to call `Double.parseDouble` itself. Each such caller must also catch `NumberFormatException`, handle null and handle the empty string. That logic belongs with the data, because the model is what knows these three fields are numeric text.

I will add one numeric accessor per summary field: `getMileAgeValue(double fallback)`, `getAvgSpeedValue(double fallback)` and `getDrivingTimeValue(double fallback)`. All three delegate to one private static helper. The caller supplies the fallback because the right "no value" answer depends on the screen. A summary line may want 0. Code that has to tell "missing" apart from "zero" can pass `Double.NaN` and test for it.

I considered changing the field types to `double`, but the setters take `String`, the parser passes strings and the activity appends the getter results to text. Changing types would break every caller and lose the server's exact formatting. I also considered a single overload without a fallback that always returns 0. It hides the missing-versus-zero distinction, and a fallback parameter costs nothing. The string getters stay untouched, so `getMileAge()` still returns exactly what was set.

The helper first returns the fallback for null. It then trims the text, because padded numbers such as " 30 " are plausible from a server and `Double.parseDouble` already tolerates surrounding whitespace. Trimming first keeps the blank check simple: a string that is empty after trimming returns the fallback. Otherwise it parses inside a try block, and `NumberFormatException` returns the fallback.

One more case needs care. `Double.parseDouble` accepts the words "NaN" and "Infinity". Neither is a meaningful mileage, speed or duration, so a parsed value that is NaN or infinite also returns the fallback. That is checked with `Double.isNaN` and `Double.isInfinite`, both in the standard library. Hex floating literals and a trailing "d" or "f" also parse. I accept that as harmless, since rejecting them would mean writing my own grammar for no real gain.

I make no assumption about units or format. If `drivingTime` arrives as something like "01:20" rather than a plain number, `getDrivingTimeValue` returns the fallback instead of guessing, and the Javadoc will say so. The string getter remains the way to show such text unchanged.

Some examples. With `mileAge` set to "12.5", `getMileAge()` returns "12.5" today and still does; `getMileAgeValue(0)` returns 12.5. With `avgSpeed` set to "" by `optString` because the key is missing, `getAvgSpeed()` returns "" and the activity shows an empty label, both as before; `getAvgSpeedValue(0)` returns 0.0 and `getAvgSpeedValue(Double.NaN)` returns NaN. With `drivingTime` never set, `getDrivingTime()` returns null, and `getDrivingTimeValue(-1)` returns -1.0 rather than throwing. With `mileAge` set to "abc" or "Infinity", `getMileAgeValue(0)` returns 0.0.

The header comment becomes partly false, since the class now reads numbers out of its strings. I will reword it to say the summary strings can also be read as numbers with a caller-chosen fallback. It will keep the true part: nothing checks one value against another or derives anything from the GPS lists. `toString` stays as it is, still printing the raw strings, so its documented example output still holds.

Tests should cover a plain decimal, surrounding whitespace, empty string, null, non-numeric text, "NaN" and "Infinity" (which must give the fallback), and a negative number, which parses and is returned as is because the class validates nothing. A test should also confirm that the string getters return the set value unchanged after a numeric accessor has been called, since the helper never writes back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the map view of one drive: three summary values as strings and four GPS point lists, one
  * each for speed, braking, turning and the driving track. Fields are filled through setters and
- * read through getters, and nothing here checks or derives one value from another.
+ * read through getters. The three summary strings can also be read as numbers, with a fallback
+ * chosen by the caller for text that is missing or not a number; nothing here checks one value
+ * against another or derives anything from the GPS lists.
  */
 package com.velsabex.mcrmtemp.sdk.controller.datamodel;
 
@@ -46,6 +48,16 @@
         return mileAge;
     }
 
+    /**
+     * Reads the mileage as a number. The stored string is left unchanged.
+     *
+     * @param fallback value returned when the mileage is unset, blank or not a finite number
+     * @return the parsed mileage, or fallback
+     */
+    public double getMileAgeValue(double fallback) {
+        return parseNumber(mileAge, fallback);
+    }
+
     public void setMileAge(String mileAge) {
         this.mileAge = mileAge;
     }
@@ -54,12 +66,34 @@
         return avgSpeed;
     }
 
+    /**
+     * Reads the average speed as a number. The stored string is left unchanged.
+     *
+     * @param fallback value returned when the average speed is unset, blank or not a finite number
+     * @return the parsed average speed, or fallback
+     */
+    public double getAvgSpeedValue(double fallback) {
+        return parseNumber(avgSpeed, fallback);
+    }
+
     public void setAvgSpeed(String avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
 
     public String getDrivingTime() {
         return drivingTime;
+    }
+
+    /**
+     * Reads the driving time as a number, in whatever unit the stored string uses. Text that is not
+     * a plain number, such as a clock-style value, gives the fallback. The stored string is left
+     * unchanged.
+     *
+     * @param fallback value returned when the driving time is unset, blank or not a finite number
+     * @return the parsed driving time, or fallback
+     */
+    public double getDrivingTimeValue(double fallback) {
+        return parseNumber(drivingTime, fallback);
     }
 
     public void setDrivingTime(String drivingTime) {
@@ -103,6 +137,29 @@
     }
 
     /**
+     * Parses a summary string as a double. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, and NaN or infinite results all give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prints only the three summary strings; the four GPS lists are left out. String concatenation
      * turns an unset field into the text "null". For example, mileAge "12.5", avgSpeed unset and
      * drivingTime "30" give "GPS Item:::Mileage=12.5, AvgSpeed=null, DrivingTime=30".
